When no last-period day is stored yet, confirming a pregnancy date without a network shows the reconnect dialog but still leaves the chosen day in the personal settings held by the screen. Once the connection is back, confirming again saves the calendar but never sends the last-period day, so the server and the local settings miss it. The same happens on a retry after the server update failed. Confirming offline should change and send nothing, and each retry should send the currently chosen day until the server has accepted one.

Confirming a date does two separate things when no last-period day is known: it sends the personal settings to the server, and it saves the calendar records. The first is guarded by getLastday() <= 0 on mInitPersonal. Inside that guard the day is written into mInitPersonal straight away and performSync starts. Only after the calendar records have been prepared does the code ask AppInfoUtil whether there is a network, and if there is none it shows the dialog and returns.

The cause is that one value plays two roles. The last day in mInitPersonal is both the data to send and the sign that nothing needs sending. It changes when the request starts, not when the server accepts it, and onNext is the only place where performSync writes the settings to the database. Any attempt that ends before onNext therefore leaves an object that claims to have a last day that neither the server nor the local database has received.

Take settings loaded with a last day of 0, and a user who picks 1 March with the network off. Today the guard is true, the last day becomes the start of 1 March in seconds, a request that can hardly succeed is started, and then the dialog appears. After reconnecting, the user confirms again: the last day is now positive, the guard is false, and only the calendar is saved. With the new order the first press stops at the dialog with the last day still 0, and the second press sends 1 March.

Moving the network check ahead of the sync cures that case but not a request that fails while the device is connected. Suppose the user confirms 1 March online, the server update fails, and the screen is still open because the calendar save has not gone through either. Picking 3 March and confirming again sends nothing today, and mInitPersonal keeps 1 March. So I also want the need to sync held in its own boolean, set once from the loaded settings and cleared only in onNext. The retry then puts 3 March into the settings and sends it.

I considered setting the last day back to 0 when a request fails. That needs a failure callback on ProgressSingleObserver, whose exact signature I would have to check, and it still leaves the object wrong while a request is pending. Starting the sync from the callback that runs after the calendar save is another option, but that callback finishes the screen, and the observer probably shows a progress indicator tied to it. A separate boolean avoids both problems.

Allowing retries brings one new situation: two requests can be pending over the same InitPersonal object. If the reply for 1 March arrives after 3 March has been chosen, onNext would store 3 March and clear the need to sync although only 1 March was accepted. Each request therefore remembers the day it was sent with, and a reply whose day no longer matches is ignored. If the later request then fails, the need to sync remains and another press sends it again. I keep the remembered value as a long, which holds the seconds whatever integer width the getter has.

Settings loaded with a positive last day behave as before: the boolean starts false and no sync is made. When the calendar save succeeds but the settings update fails, the screen closes as it does now, and the next opening decides afresh from the database. Once the server has accepted a day, a further press on the same screen does not replace it, in line with the present rule for a stored day. The dialog text and the records passed to CalendarUtils do not change.

Tests should pin down that an offline press starts no request and leaves the last day at 0, and that a press after reconnecting sends the chosen day exactly once. They should also cover a failed update followed by another date, where the second date must be sent, and a late reply for the first date, which must neither store the settings nor stop the next sync. A last case with a stored day should show that no update is sent.

@@ -63,6 +63,11 @@
   private DateTime mSelectDate = null;
   private boolean mIsFromLogin = false;
   private InitPersonal mInitPersonal = null;
+  /**
+   * True while the server has not yet accepted a last-period day. Kept apart from mInitPersonal,
+   * because a day that was picked but never accepted must not pass for a stored one.
+   */
+  private boolean mNeedSyncLastday = false;
 
   public static void launch(Context context, boolean isFromLogin) {
     Intent intent = new Intent(context, ExpectedBirthDateActivity.class);
@@ -104,12 +109,20 @@
       mInitPersonal.setLaw(true);
       mInitPersonal.setLuteal_phase(14);
     }
+    // Decided once from the loaded settings; later only an accepted sync clears it.
+    mNeedSyncLastday = mInitPersonal.getLastday() <= 0;
   }
 
   private void performSync(final InitPersonal ip) {
+    // A repeated commit sends the same object again, so each request remembers the day it was sent
+    // with.
+    final long sentLastday = ip.getLastday();
     HttpApi.updateInitSettingInfo2(this, ip.toParamList())
         .subscribe(new ProgressSingleObserver<com.google.gson.JsonElement>() {
           @Override public void onNext(com.google.gson.JsonElement reply) {
+            // Another day has been committed since; only the reply to that request counts.
+            if (ip.getLastday() != sentLastday) return;
+            mNeedSyncLastday = false;
             // The local record is replaced with the sent ip, not the server's reply, and only
             // after the server accepts the update.
             saveDataToDB(ip);
@@ -241,9 +254,16 @@
     }
     // For example, a last period on day D with 5 period days puts the end marker on D+5.
     DateTime dpEndDate = lmDate.plusDays(lutealPhase);// 经期结束天
-    // Only when no last period is stored: saves the start of the last-period day in seconds and
-    // starts an async server sync, separate from the calendar save below.
-    if (mInitPersonal.getLastday() <= 0) {
+    // Without a network nothing is changed or sent: the personal settings and the calendar records
+    // stay as they are, and the user sees a reconnect dialog and stays on this screen.
+    if (!AppInfoUtil.isNetworkConnected(this)) {
+      DialogUtils.showReconnectDialog(this, "怀孕状态切换");
+      return;
+    }
+    // Until the server has accepted a last-period day, each commit puts the start of the chosen day
+    // in seconds into the settings and starts an async server sync, separate from the calendar save
+    // below. A repeated commit therefore sends the day chosen last.
+    if (mNeedSyncLastday) {
       mInitPersonal.setLastday(DateUtils.getDayStartSeconds(mLMDate));
       performSync(mInitPersonal);
     }
@@ -268,13 +288,6 @@
 
     rCals.add(preSCal);
     rCals.add(preECal);
-
-    // Without a network the calendar records are not saved; the user sees a reconnect dialog and
-    // stays on this screen.
-    if (!AppInfoUtil.isNetworkConnected(this)) {
-      DialogUtils.showReconnectDialog(this, "怀孕状态切换");
-      return;
-    }
 
     CalendarUtils.saveRecords(this, null, rCals, new Runnable() {
       @Override public void run() {
